The photo sticker tests press many buttons, and each press is spelled out as a view lookup with a type argument followed by a click call. Presses inside dialogs and on list entries are longer still. In the pen, emoticon and text test this plumbing hides the order in which the user does things.

Make every plain press say only where it happens and what is pressed, whether on a screen, in a dialog or on a list entry. The tests must press the same views in the same order, and every wait and check must stay as it is.

The tests in this class act out what a user does: open the frame, choose a source for the picture, turn the crop, pick a pen. Each step is a press of one control, yet the code for it is mostly about reaching the view. A press on a screen reads as a findViewById with an explicit View type argument and a resource id, then performClick. Only the id and the screen carry information.

The type argument is pure noise here. These presses never use anything specific to the widget, so the View in angle brackets is there only because findViewById is generic and a bare call chain gives the compiler nothing to infer from. It makes sense where a test sets a SeekBar's progress or fills in an EditText, and those lookups keep their types.

The drawing test suffers most. It opens the pen size dialog, confirms it, opens the colour list, takes one entry, opens the emoticon list, takes one entry, switches to words, adds a text and finishes. That is a dozen presses in three different spellings: through the activity, through requireView() of a DialogFragment, and through a RecyclerView's view holder. The last is the heaviest, since it names the list type, asks for the holder at a position, asserts it non-null and goes through itemView before it finally clicks.

I want one short verb for all of this. A private click taking an activity and an id covers the screens, an overload taking a DialogFragment and an id covers the dialogs, and clickItem takes the activity, the list's id and a position. They sit next to started, which already has the same shape: a small private function with the activity as its first parameter. Following that shape seems better to me than extension functions on Activity, because a reader then meets only one convention.

I consider having a single helper that accepts a View, with callers passing the activity's decor view or the dialog's own view. That saves an overload but pushes plumbing back to every call site, which is what I am trying to remove. Two overloads with the same name keep the calls uniform, and the compiler has no trouble choosing, since an Activity and a DialogFragment are unrelated types.

The colour picker shows the difference well. Today the test finds rv_editphoto_colorpicker as a RecyclerView, gets the holder for adapter position 3, unwraps it and clicks its itemView. Afterwards it calls clickItem with edit, that id and 3, and the helper performs exactly the same lookup and click. The expected colour is still read from PhotoEditActivity.COLORS[3] on the next line, so the position pressed and the colour checked remain side by side. The emoticon list goes the same way with position 0.

The crop screen is a second example, because its press is repeated. With turns equal to 0 the repeat body never runs, so the rotate button is left alone and only the confirm button is pressed. With turns equal to 1 rotate is pressed once and then confirm. Both hold under the present lines and under the new ones, because the helper makes a single performClick per call and the repeat stays around it.

Failures must stay as loud as they are. If an id is not on the screen, findViewById gives null and the performClick on it throws a null pointer exception; the helper makes the same call chain, so the same exception comes out, one frame deeper, with the test's own line just above it in the stack. An entry that has no view holder still trips the non-null assertion. I do not turn either into a safe call, since a press that silently does nothing would let a test wander on and fail somewhere unrelated.

There is a temptation to go further and assert that performClick returns true, which would show that the view has a click listener. I leave that out. The present lines ignore the return value, and a widget can react to a click while still reporting false, so I would first have to check how each of these controls is wired. That is a new check with its own risk, separate from making the presses readable. The helpers therefore have block bodies and return nothing, so no caller mistakes the result for something it may rely on.

Timing needs the same care. Several presses are followed by idle() so that a dialog or a list appears before the next step, while others go straight on to started or to an assertion. It would be easy to fold idle() into the helper, but then presses that do not run the looper today would begin to, and the tests would no longer show where they depend on it. So the helpers only press, and each idle(), waitUntil and passTime keeps its place between the same two steps. The comment about the dialog existing only after the idle stays true as well.

The two dialogs keep their DialogFragment variables, because the test also needs them to set the seek bar and to type the text. Only their confirm buttons move to the shorter form. The overload asks for requireView() at the moment of the press, just as the present lines do, so a dialog whose view is not there yet fails at the same point. The imports all remain in use, and no new one is needed, since View, Activity, DialogFragment and RecyclerView are already named by the code being replaced.

No separate test is worth writing for three helpers this small; the scenarios that use them are the proof. What they have to pin down is unchanged: the request codes and intents that follow a press, the pen width of the app's 10 dp after confirming a progress of 9, the second child after adding the text, and the crop's RESULT_OK. A press sent to the wrong id would probably break one of those at once. When reviewing, I would compare each id and position with the one it replaces, because a slip there is the only realistic way for this to go wrong.

@@ -202,12 +202,36 @@
         return request
     }
 
+    /**
+     * Presses the view [id] on the activity's screen; a screen without it fails here. What the
+     * press sets off is not waited for: callers run idle() or waitUntil where they need it.
+     */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the view [id] inside a dialog, whose views are not part of the activity's own
+     * screen; the dialog must already have its view.
+     */
+    private fun click(dialog: DialogFragment, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the entry at [position] of the RecyclerView [list]; an entry that is not laid out
+     * has no view holder and fails here.
+     */
+    private fun clickItem(activity: Activity, list: Int, position: Int) {
+        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Tab 2's photo-sticker frame -> the editor, as the user opens it. */
     private fun openEditor(main: MainActivity): PhotoSticketEditActivity {
         // The frame's view appears only after the event's data has loaded, so clicking it earlier
         // would miss.
         waitUntil { main.findViewById<View>(R.id.iv_photosticker)?.isShown == true }
-        main.findViewById<View>(R.id.iv_photosticker).performClick()
+        click(main, R.id.iv_photosticker)
         val request = started(main)
         assertEquals(PhotoSticketEditActivity::class.java.name, request.intent.component!!.className)
         // Building the editor from the very intent the main screen sent keeps whatever extras it
@@ -238,10 +262,10 @@
         // The picture loads asynchronously; until croppedImage is not null, rotating or confirming
         // would act on an empty view.
         waitUntil { cropper.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(R.id.civ_cropimage).croppedImage != null }
-        repeat(turns) { cropper.findViewById<View>(R.id.btn_cropimage_rotate).performClick() }
+        repeat(turns) { click(cropper, R.id.btn_cropimage_rotate) }
         // Confirming must set RESULT_OK; the returned intent's data is the cropped file that the
         // callers measure.
-        cropper.findViewById<View>(R.id.btn_cropimage_suceess).performClick()
+        click(cropper, R.id.btn_cropimage_suceess)
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         return shadowOf(cropper).resultIntent
     }
@@ -259,7 +283,7 @@
         val file = save(picture, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_$n.png"))
         val uri = "content://media/external/images/media/$n"
         Gallery.pictures[uri] = file.absolutePath
-        editor.findViewById<View>(R.id.iv_editphotosticker_gallary).performClick()
+        click(editor, R.id.iv_editphotosticker_gallary)
         val pick = started(editor)
         // The pick must use ACTION_PICK and the album request code, otherwise the editor would not
         // route its result to the crop step.
@@ -279,7 +303,7 @@
         Events.anonymous()
         phone()
         val editor = openEditor(Events.enter("AMYBEN"))
-        editor.findViewById<View>(R.id.iv_editphotosticker_othercamera).performClick()
+        click(editor, R.id.iv_editphotosticker_othercamera)
         val shot = started(editor)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to PhotoSticketEditActivity.RESULTCODE_OTHER_CAMERA, shot.intent.action to shot.requestCode)
         // the camera app writes its photo where the app asked it to
@@ -338,52 +362,52 @@
         phone()
         val editor = openEditor(Events.enter("AMYBEN"))
         pickAndCrop(editor, photo(800, 600, Color.BLUE))
-        editor.findViewById<View>(R.id.iv_editphotosticker_edit).performClick()
+        click(editor, R.id.iv_editphotosticker_edit)
         val request = started(editor)
         assertEquals(PhotoSticketEditActivity.RESULTCODE_EDITPHOTO, request.requestCode)
         val edit = Robolectric.buildActivity(PhotoEditActivity::class.java, request.intent).setup().get()
         idle()
         val canvas = edit.findViewById<CanvasView>(R.id.cv_editphoto_image)
 
-        edit.findViewById<View>(R.id.iv_editphoto_edit).performClick()
-        edit.findViewById<View>(R.id.iv_editphoto_pensize).performClick()
+        click(edit, R.id.iv_editphoto_edit)
+        click(edit, R.id.iv_editphoto_pensize)
         idle()
         // The dialog exists only after the idle above has run the fragment transaction.
         val penSize = edit.supportFragmentManager.findFragmentByTag("penSizeDialogFragment") as DialogFragment
         penSize.requireView().findViewById<SeekBar>(R.id.sb_dialogfragment_pensize).progress = 9
-        penSize.requireView().findViewById<View>(R.id.btn_dialogfragment_pensize_sure).performClick()
+        click(penSize, R.id.btn_dialogfragment_pensize_sure)
         // A seek-bar progress of 9 is expected to give a pen width equal to the app's own
         // conversion of 10 dp.
         assertEquals(UserInterfaceTool().getPixelFromDpByDevice(edit, 10).toFloat(), canvas.lineWidth) // 10 of the app's screen-scaled dp
-        edit.findViewById<View>(R.id.iv_editphoto_color).performClick()
+        click(edit, R.id.iv_editphoto_color)
         idle()
         // Position 3's colour is read back from PhotoEditActivity.COLORS, so the test follows
         // whatever that list holds.
-        edit.findViewById<RecyclerView>(R.id.rv_editphoto_colorpicker).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        clickItem(edit, R.id.rv_editphoto_colorpicker, 3)
         val red = Color.parseColor(PhotoEditActivity.COLORS[3])
         val region = edit.findViewById<View>(R.id.fl_editphoto_image)
         // A horizontal line at 15% of the height from 10% to 90% of the width, so the check at 0.3
         // of the width lies on it.
         stroke(region, 0.15f, 0.1f, 0.9f)
 
-        edit.findViewById<View>(R.id.iv_editphoto_sticker).performClick()
+        click(edit, R.id.iv_editphoto_sticker)
         idle()
-        edit.findViewById<RecyclerView>(R.id.rv_editphoto_sticker).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickItem(edit, R.id.rv_editphoto_sticker, 0)
         val emoticons = edit.findViewById<EmoticonFrameLayout>(R.id.efl_editphoto_image)
         // The emoticon is added asynchronously, so the layout's child count is awaited rather than
         // asserted.
         waitUntil { emoticons.childCount == 1 }
-        edit.findViewById<View>(R.id.iv_editphoto_word).performClick()
-        edit.findViewById<View>(R.id.iv_editphoto_addtext).performClick()
+        click(edit, R.id.iv_editphoto_word)
+        click(edit, R.id.iv_editphoto_addtext)
         idle()
         val addText = edit.supportFragmentManager.findFragmentByTag("addTextDialogFragment") as DialogFragment
         addText.requireView().findViewById<EditText>(R.id.et_dialogfragment_addtext_input).setText("Amy & Ben")
-        addText.requireView().findViewById<View>(R.id.btn_dialogfragment_addtext_sure).performClick()
+        click(addText, R.id.btn_dialogfragment_addtext_sure)
         // The text becomes a second child of the same layout as the emoticon.
         assertEquals(2, emoticons.childCount)
         passTime(50) // a frame: the text is laid out
 
-        edit.findViewById<View>(R.id.btn_editphoto_suceess).performClick()
+        click(edit, R.id.btn_editphoto_suceess)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val edited = shadowOf(edit).resultIntent
         val out = BitmapFactory.decodeFile(edited.data!!.path)
@@ -513,7 +537,7 @@
         Events.anonymous()
         phone()
         val editor = openEditor(Events.enter("AMYBEN"))
-        editor.findViewById<View>(R.id.iv_editphotosticker_camera).performClick()
+        click(editor, R.id.iv_editphotosticker_camera)
         val request = started(editor)
         assertEquals(PhotoStickerCameraActivity::class.java.name to PhotoSticketEditActivity.RESULTCODE_CAMERA,
             request.intent.component!!.className to request.requestCode)
@@ -528,7 +552,7 @@
         Shadow.extract<DrawingSurfaceView>(surface).surface.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640)
         val camera = controller.postCreate(null).resume().visible().get()
         idle()
-        camera.findViewById<View>(R.id.iv_photostickercarmera_takepicture).performClick()
+        click(camera, R.id.iv_photostickercarmera_takepicture)
         // the camera view hands over the picture it took, cut to its preview's shape (the hole's)
         val shot = File(camera.filesDir, "shot.jpg")
         val shape = preview.layoutParams
@@ -572,7 +596,7 @@
         PhotoEditActivity.Instance(screen, "file://" + picture.absolutePath, PhotoStickerFrame(location = arrayListOf(hole)))
         val edit = Robolectric.buildActivity(PhotoEditActivity::class.java, started(screen).intent).setup().get()
         passTime(50)
-        edit.findViewById<View>(R.id.iv_editphoto_crop).performClick()
+        click(edit, R.id.iv_editphoto_crop)
         val request = started(edit)
         // The crop result has the same size as the picture it was given, so the editor's crop
         // keeps the whole picture.
